The FileLogger tests check the stamped line format only for the warn log. Error lines, and lines written to internal storage when the SD card is missing, are checked only by file name or folder, so a wrong or empty body there would go unnoticed. The project filter is also checked only through the stream it opens. Nothing shows that the first write loads a current project's filter into the stat filters, or that this happens only once. A stat value that has been reset is never checked to read as absent. Please add coverage for these cases.

Right now the only test that reads what a log line contains is the warn one. It builds a local regex for the time stamp, made of four year digits, month, day, hours, minutes, seconds, three millisecond digits and a backquote. It then checks that the warn file holds "one" and "two", each on a line ending in CRLF. For the error log, the same test only checks the file name against error_ plus twelve digits and .sdk.log. In the unmounted test, the internal folders are checked by name and the statlog file only by its stat_ prefix. So the line format is proven for one level on one storage location. The error path and the internal fallback could write empty files or differently shaped lines and every test would still pass.

The stamp pattern is the piece every content check needs. Copying the regex into each test would invite drift, so I want to lift it into a static final STAMP on the test class and have the warn assertion use it. The pattern stays exactly as it is today. Only where it lives changes.

Reading a log's contents currently takes a listFiles call, an index and Files.readAllBytes, written out inline. The new checks need the same thing for folders that should hold exactly one file. So I'll add a small helper, readOnly(File dir), beside names and touch. It asserts the listing is not null and has length one, then returns the text. Asserting the count is deliberate. If a level ever split one write across two files, a reader that took only the first file would still pass.

In the warn test, the error folder gets a File variable so the same folder can be listed for the name check and read for the body. The test writes "boom" once at ERROR, so the error body must match STAMP followed by boom and CRLF, with nothing else in it. That also pins down that the two warn lines did not land in the error file. For example, under the present lines an error file containing just "boom" with no stamp passes. Under the new lines it fails the match.

For the unmounted case, the test writes "x" once at every level. The internal errlog folder should then hold one file whose text is STAMP, x and CRLF. I pick errlog rather than statlog because the stat level may be shaped by the filter, and I don't want the assertion to depend on that. That test method currently declares no exceptions, and readOnly throws IOException. So its signature gains throws Exception, matching the other tests that touch files.

The project filter gap needs its own test. filterReadFromProjectOrAssets sets currentRexProject only after the first write, so the filter has already been loaded from the assets. After that it checks only what openFilterStream returns. What it never shows is that a project current before the first write is the one writeLog actually loads into GlobalVars.statFilters. The new test sets currentRexProject to a fresh "p2", writes conf/statcost_filter.ini with "proj_a" and "proj_b" on separate lines, and writes one STAT line. It then expects statFilters to equal that two-element list, compared with Arrays.asList as the existing test does.

The same new test then rewrites the ini to "proj_c" and writes again. Since setUp resets a flag named filterLoaded, loading probably happens once per process. So the second write should leave the list as proj_a and proj_b. If the assumption is wrong, this is exactly the behaviour a test ought to surface. I use "p2" rather than "p1" so this test never depends on leftovers from the other project test, even though Robolectric probably gives each test fresh storage.

The stat value test checks the value and the map after setting it, and that the value reads 0 after reset. It never checks the presence question after reset. hasStatValueFalseForMissingOrZero already shows that zero counts as absent. Adding assertFalse(hasStatValue("pay")) after reset ties the two together, so a reset that left a stale value behind would be caught by the test that actually resets.

I'm not touching the expiry tests or unmount. They already pin down what they claim, and the task is only about content and loading. setUp already clears statFilters and resets both flags, so the new test gets a clean first write without more setup. The conf directory is created with mkdirs through RexPath.getProjectPath, the same way the existing project test does it.

Every added check is additive. No existing assertion is dropped or loosened. The warn assertion compares against the same regex as before, only through the shared constant. The error file name check keeps its twelve-digit pattern. The test class gains one constant, one helper and one test method, and no production code changes.

@@ -27,6 +27,9 @@
 public class FileLoggerTest {
 	File files, sd;
 
+	/** Time stamp and backquote that begin every log line, e.g. 2024-01-31 12:00:00.000`. */
+	static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}`";
+
 	/**
 	 * Writes a static field by name, private or not; the null target works because the field is
 	 * static.
@@ -74,6 +77,14 @@
 		return f;
 	}
 
+	/** Reads the one file in dir, failing if the folder is missing or holds more or fewer. */
+	static String readOnly(File dir) throws IOException {
+		File[] f = dir.listFiles();
+		assertNotNull(dir.getPath(), f);
+		assertEquals(1, f.length);
+		return new String(Files.readAllBytes(f[0].toPath()));
+	}
+
 	static String daysAgo(int days) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -days);
@@ -91,12 +102,15 @@
 		assertEquals(1, warn.length);
 		// Warn file names carry ten digits, error names twelve, as asserted here and below.
 		assertTrue(warn[0].getName().matches("warn_\\d{10}\\.sdk\\.log"));
-		String stamp = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}`";
 		String text = new String(Files.readAllBytes(warn[0].toPath()));
 		// Each line is the stamp, a backquote, the message and CRLF, with both lines in one file.
-		assertTrue(text, text.matches(stamp + "one\r\n" + stamp + "two\r\n"));
-		String[] err = new File(sd, "ucgamesdk/7/logs/errlog").list();
+		assertTrue(text, text.matches(STAMP + "one\r\n" + STAMP + "two\r\n"));
+		File errDir = new File(sd, "ucgamesdk/7/logs/errlog");
+		String[] err = errDir.list();
 		assertTrue(err[0].matches("error_\\d{12}\\.sdk\\.log"));
+		// The error line has the same form and holds none of the warn lines.
+		text = readOnly(errDir);
+		assertTrue(text, text.matches(STAMP + "boom\r\n"));
 	}
 
 	@Test
@@ -130,7 +144,7 @@
 	}
 
 	@Test
-	public void onlyErrorUpdateAndStatFallBackToInternal() {
+	public void onlyErrorUpdateAndStatFallBackToInternal() throws Exception {
 		unmount();
 		for (LogLevel l : LogLevel.values())
 			FileLogger.writeLog("x", l);
@@ -139,6 +153,9 @@
 		assertArrayEquals(new String[] { "errlog", "statlog", "updatelog" }, names(files));
 		assertFalse(sd.toPath().resolve("missing").toFile().exists());
 		assertTrue(new File(files, "statlog").list()[0].startsWith("stat_"));
+		// The internal error file holds the same stamped line the card would.
+		String text = readOnly(new File(files, "errlog"));
+		assertTrue(text, text.matches(STAMP + "x\r\n"));
 	}
 
 	@Test
@@ -149,6 +166,8 @@
 		assertEquals(Long.valueOf(30), GlobalVars.statCosts.get("pay"));
 		FileLogger.resetStatValue("pay");
 		assertEquals(0L, FileLogger.getStatValue("pay"));
+		// After a reset the key reads as absent, like a key never set.
+		assertFalse(FileLogger.hasStatValue("pay"));
 	}
 
 	@Test
@@ -180,4 +199,21 @@
 		assertEquals("proj_key", r.readLine());
 		r.close();
 	}
+
+	@Test
+	public void firstWriteLoadsFilterFromCurrentProject() throws Exception {
+		set(SdkConfig.class, "currentRexProject", "p2");
+		File conf = new File(RexPath.getProjectPath("p2"), "conf");
+		conf.mkdirs();
+		File ini = new File(conf, "statcost_filter.ini");
+		Files.write(ini.toPath(), "proj_a\nproj_b\n".getBytes());
+		// With a project current before the first write, its filter is loaded instead of the
+		// assets' one.
+		FileLogger.writeLog("x", LogLevel.STAT);
+		assertEquals(Arrays.asList("proj_a", "proj_b"), GlobalVars.statFilters);
+		// A later change to the file is not read again until the flags are reset.
+		Files.write(ini.toPath(), "proj_c\n".getBytes());
+		FileLogger.writeLog("y", LogLevel.STAT);
+		assertEquals(Arrays.asList("proj_a", "proj_b"), GlobalVars.statFilters);
+	}
 }
